When the stateChanged callback of the collapse/expand label throws, the label still shows the new state: arrow and tooltip claim a change that did not go through, and the next click asks for the opposite instead of trying again. After such a failure the label should be back in the state it had before, and its tooltip should say that expanding or collapsing failed and that a click retries, until the state is next set. The exception must still reach the caller. Successful changes, silent syncs and calls requesting the current state should leave the label showing what they do today.

setState stores the requested value in isCollapsed, refreshes the icon and the tooltip, and only then calls stateChanged if doNotify is true. That order suits a callback that succeeds. If the callback throws, nothing undoes the three steps before it. The exception leaves the method, the final repaint is skipped, and the label keeps a state that the code behind it may never have reached.

Take a collapsed label and a call setState(false, true) whose callback throws. Today isCollapsed ends up false and the tooltip reads "Click to collapse", although the content has probably not opened. A mouse press flips the state, so the next one reports true to stateChanged: it asks to collapse something that is not expanded. The user needs one wasted click before a second attempt at expanding is possible, and nothing on the label hints that anything went wrong.

I want the label to end in the state it had before the call. With the same input, isCollapsed becomes false while the callback runs, as now, and goes back to true once the callback fails. The tooltip then reads "Expanding failed. Click to try again", and the next press reports false again, which is exactly the retry the text promises. For an expanded label whose collapse fails, the mirrored text is "Collapsing failed. Click to try again".

Calling stateChanged first and touching the label only on success would look simpler, but it changes the order that subclasses see. The callback currently runs with the label already updated, and a callback may itself call setState with doNotify false to sync the label; the search widget does have such a silent sync call. If the label were updated after the callback, it would overwrite whatever the callback had set. Keeping the order and taking the change back only on failure leaves the successful path alone.

Swallowing the exception is no option either. setState is public and final, and the persistence model navigator calls it directly with doNotify true, so a caller has to learn that its request failed. I use try/finally with a completed flag rather than a catch: the original exception or error travels on untouched, nothing has to be wrapped, and errors are covered as well as runtime exceptions. stateChanged declares no checked exceptions, so the signature needs no change. The repaint moves into the finally block and therefore also happens after a failure.

One case needs care: a call that requests the state the label already has. If an expanded label gets setState(false, true) and the callback throws, there is no earlier, different state to return to, and a failure text chosen from isCollapsed would say that collapsing failed, which nobody asked for. So I take the change back only when the previous state differs from the requested one. In this case the label stays expanded with "Click to collapse", as it does today, and the exception still comes out.

The failure has to be remembered somewhere, because updateTooltip picks its text from fields. A boolean changeFailed beside isCollapsed does that, and every setState call clears it before the callback runs. A successful retry therefore brings back the ordinary text, and so does a silent sync. A new label starts with the field false, so its first tooltip is unaffected. The class has a fixed serialVersionUID, and an extra boolean that defaults to false is a compatible addition to the serialized form.

The label can only take back its own part. If a callback shows half of its content and then throws, that half stays, and whether the existing callbacks can fail midway still has to be checked in their own code. Going back is still the better choice, since the retry then asks for the same change again. I put this in the comment on stateChanged, where a subclass author will look for it. The comment on setState and the description at the top also need a sentence, because the tooltip now tells more than the plain state.

A test should use a subclass whose stateChanged throws on demand and records its argument. It should pin down that a failed expand from collapsed passes the same exception on, restores the icon and shows the failure tooltip; that a second, successful setState(false, true) ends with "Click to collapse"; that a silent setState after a failure clears the failure text; and that a failing call for the current state leaves the ordinary tooltip. Running the first case with inverted set as well would confirm that the arrow returns correctly there too.

@@ -2,7 +2,8 @@
  * Implements a clickable label that toggles between collapsed and expanded. A mouse press on an
  * enabled label flips the state, refreshes the arrow icon and the tooltip, and reports the new
  * state to the abstract stateChanged callback. The inverted flag swaps which arrow goes with which
- * state, while the tooltip always follows the real state.
+ * state, while the tooltip always follows the real state. When stateChanged fails, the label returns
+ * to the state it had before, and the tooltip reports the failure until the state is set again.
  */
 package com.zalvevio.api.free.gui.components;
 
@@ -23,6 +24,8 @@
 	
 	private static final String EXPAND_TOOLTIP = "Click to expand";
 	private static final String COLLAPSE_TOOLTIP = "Click to collapse";
+	private static final String EXPAND_FAILED_TOOLTIP = "Expanding failed. Click to try again";
+	private static final String COLLAPSE_FAILED_TOOLTIP = "Collapsing failed. Click to try again";
 	private static final Icon DOWN_ICON = new DefaultClcIcon("actions/advanced_list_open").deriveIconVariant(ClcIconSize.size16, ClcIconType.NORMAL);
 	private static final Icon UP_ICON = new DefaultClcIcon("actions/advanced_list_close").deriveIconVariant(ClcIconSize.size16, ClcIconType.NORMAL);
 
@@ -32,6 +35,10 @@
 	private static final long serialVersionUID = 3135755192938630482L;
 	private boolean isCollapsed;
 	private boolean inverted;
+	/**
+	 * True after a state change was taken back because stateChanged failed, until the next setState.
+	 */
+	private boolean changeFailed;
 	
 	public CollapseExpandLabel(boolean isCollapsed, boolean isInverted) {
 		this.isCollapsed = isCollapsed;
@@ -55,7 +62,12 @@
 	}
 
 	private void updateTooltip() {
-		setToolTipText((isCollapsed ? EXPAND_TOOLTIP : COLLAPSE_TOOLTIP));
+		// After a failed change the label is back in its old state, so a click tries that change again.
+		if( changeFailed ){
+			setToolTipText(isCollapsed ? EXPAND_FAILED_TOOLTIP : COLLAPSE_FAILED_TOOLTIP);
+		} else {
+			setToolTipText(isCollapsed ? EXPAND_TOOLTIP : COLLAPSE_TOOLTIP);
+		}
 	}
 
 	private void reverseState() {
@@ -65,16 +77,37 @@
 	/**
 	 * With doNotify false, the state and icon change without calling stateChanged, so code can
 	 * sync the label without a callback loop.
+	 * With doNotify true, an exception from stateChanged reaches the caller, but the label first
+	 * goes back to the state it had before the call, so it does not show a change that failed.
 	 */
 	public final void setState(boolean isCollapsed, boolean doNotify) {
+		boolean previousState = this.isCollapsed;
+		boolean completed = false;
+		applyState(isCollapsed, false);
+		try {
+			if( doNotify ){
+				stateChanged(isCollapsed);
+			}
+			completed = true;
+		} finally {
+			// There is nothing to take back if the label already had the requested state.
+			if( !completed && previousState != isCollapsed ){
+				applyState(previousState, true);
+			}
+			repaint();
+		}
+	}
+
+	private void applyState(boolean isCollapsed, boolean changeFailed) {
 		this.isCollapsed = isCollapsed;
+		this.changeFailed = changeFailed;
 		updateIcon();
 		updateTooltip();
-		if( doNotify ){
-			stateChanged(isCollapsed);
-		}
-		repaint();
 	}
 
+	/**
+	 * Called after the label shows the new state. If this method throws, the label takes its own
+	 * change back; anything the implementation has already changed is left as it is.
+	 */
 	protected abstract void stateChanged(boolean collapsed);
 }
